When a sign-up or guest details form asks for email hints and the picker cannot be opened, because the device has no Smart Lock service or the start fails, the only trace is a log entry. The form is told nothing, and no activity result ever follows, so it cannot fall back to something useful such as focusing the email field.

A form should know, as soon as it asks, whether a picker is on its way, both from an activity and from a fragment. Forms that ignore the answer must keep working as they do today, with the same log messages.

Both versions of `retrieveSignInHints` return `void` and have two quiet ways out. If `createHintPickerIntent` gives null, the method simply returns. If starting the intent sender throws `SendIntentException`, the exception is logged and swallowed. In both cases the caller regains control exactly as it does after a successful start, so it has nothing to branch on.

That matters because of where the answer would otherwise arrive. A form learns about a hint through the activity result that comes back under `REQUEST_CODE_SIGN_IN_HINTS`, and it hands that to `onSignInHintSelected`. A cancelled picker is fine there: the result code is not `RESULT_OK`, the observable is empty, and the form gets its turn. A picker that never opened produces no result at all, so that path never runs. The one failure the form could most usefully react to is the one it cannot observe.

Take the guest details form, which asks with the activity version and the screen name "GuestDetails". Suppose the pending intent exists but sending it throws `SendIntentException`. Today the log gets "Could not open the sign-in hint picker for GuestDetails" and the call ends like any other. With the new lines the same message is logged and the call evaluates to false, so the form can put the cursor in its email field straight away.

The other failing case is a sign-up fragment that asks with "HomeSignUp" on a device where getting the picker intent throws a `RuntimeException`. The log says "No sign-in hints for HomeSignUp", `createHintPickerIntent` returns null, and today the method just returns. Afterwards it gives false. When the picker does start, the call gives true, and the result follows under the same request code with the same arguments as now.

I am choosing a boolean return value over the alternatives. A callback for the unavailable case would add a parameter and a second signature, although the outcome is already known by the time the method returns. Throwing would force every present caller to handle something it can ignore today. Delivering a made-up cancelled result through `onSignInHintSelected` is not possible from here either, since it is the form that calls that method, with a code and an intent it received itself. A plain true or false fits a synchronous question.

The two public methods are the same sequence written twice, and differ only in where the activity comes from, in which object starts the intent sender and in the extra trailing null that the fragment call takes. Adding the answer to each copy would mean several new return statements that have to agree with each other. I would rather have one private method, `openHintPicker`, own the sequence and the meaning of the answer, and let each public method supply only the start call. A failure then cannot be reported from the activity side and forgotten on the fragment side.

The start call throws a checked exception, so a standard functional type such as `Consumer` will not do without wrapping and unwrapping it. A small private interface whose single method declares `SendIntentException` keeps the lambdas to one call each and leaves the catch where the logging is. I keep the launch outside any broader catch: a runtime exception thrown while starting the picker reaches the caller today, and it should go on doing so rather than turn into a false.

Evaluation order needs a little care. The fragment version resolves `requireActivity()` before anything else, so a detached fragment fails there first. Passing that value as an argument to `openHintPicker` keeps it so, because arguments are evaluated before the method body asks for the pending intent. Returning true only after `launch` has come back normally means the answer can never claim a picker that failed to start.

True has a limited meaning, and the comments should say so. It promises that the picker was started, not that a hint will be chosen: the user may still cancel, and `onSignInHintSelected` goes on treating that as nothing. False means no result is coming, so a form should act at once instead of waiting. I want this in the class comment as well as on the methods, since a form's author needs to understand both halves together, and a short line on `onSignInHintSelected` closes the loop.

On the calling side, `GuestDetailsView`, `LoginPortalFragment` and `NewUserSignupFragment` all call these methods as plain statements, so a return value they do not use still compiles and leaves their behaviour alone. One thing remains to be checked: a test that mocks the router and stubs `retrieveSignInHints` as a void method would need its stubbing adjusted. Whether each form should take up the answer is a separate decision per screen, so I leave the forms as they are.

Tests should pin down the answer for each way through. An activity whose `startIntentSenderForResult` throws `SendIntentException` must give false without letting the exception escape, and one that accepts the call must give true and see `REQUEST_CODE_SIGN_IN_HINTS`. The same pair belongs on the fragment version, since its start call is a different one. The missing-service case is harder to set up because the client comes from a static call, so it probably needs an environment where that call fails. The existing checks on `onSignInHintSelected` should pass untouched, as only its comment gains a sentence.

@@ -21,6 +21,9 @@
  * result comes back under {@link #REQUEST_CODE_RETRIEVE_CREDENTIAL}) and the email hint picker
  * (its result comes back under {@link #REQUEST_CODE_SIGN_IN_HINTS}, and is read with
  * {@link #onSignInHintSelected(int, Intent)}).
+ * <p>
+ * The hint picker cannot be opened everywhere. Asking for it tells at once whether it was, so that
+ * a form can offer something else, such as its empty email field, instead of waiting for a result.
  */
 public class SmartLockRouter {
 
@@ -45,33 +48,28 @@
                 REQUEST_CODE_RETRIEVE_CREDENTIAL);
     }
 
-    public void retrieveSignInHints(Activity activity, String screenName) {
-        final PendingIntent hintPickerIntent = createHintPickerIntent(activity, screenName);
-        if (hintPickerIntent == null) {
-            return;
-        }
-        try {
-            activity.startIntentSenderForResult(hintPickerIntent.getIntentSender(), REQUEST_CODE_SIGN_IN_HINTS, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            LOGGER.e(e, "Could not open the sign-in hint picker for %s", screenName);
-        }
+    /**
+     * Opens the hint picker with the activity receiving the result. True when the picker was
+     * started; false when it was not, and no result will come.
+     */
+    public boolean retrieveSignInHints(Activity activity, String screenName) {
+        return openHintPicker(activity, screenName, hintPicker ->
+                activity.startIntentSenderForResult(hintPicker, REQUEST_CODE_SIGN_IN_HINTS, null, 0, 0, 0));
     }
 
-    public void retrieveSignInHints(Fragment fragment, String screenName) {
-        final PendingIntent hintPickerIntent = createHintPickerIntent(fragment.requireActivity(), screenName);
-        if (hintPickerIntent == null) {
-            return;
-        }
-        try {
-            fragment.startIntentSenderForResult(hintPickerIntent.getIntentSender(), REQUEST_CODE_SIGN_IN_HINTS, null, 0, 0, 0, null);
-        } catch (IntentSender.SendIntentException e) {
-            LOGGER.e(e, "Could not open the sign-in hint picker for %s", screenName);
-        }
+    /**
+     * Opens the hint picker with the fragment receiving the result. True when the picker was
+     * started; false when it was not, and no result will come.
+     */
+    public boolean retrieveSignInHints(Fragment fragment, String screenName) {
+        return openHintPicker(fragment.requireActivity(), screenName, hintPicker ->
+                fragment.startIntentSenderForResult(hintPicker, REQUEST_CODE_SIGN_IN_HINTS, null, 0, 0, 0, null));
     }
 
     /**
      * The hint the user picked, as the app's credentials (email and names, no password); nothing
-     * when the picker was cancelled or handed back no hint.
+     * when the picker was cancelled or handed back no hint. There is no result to read here when
+     * the picker was never started, which {@code retrieveSignInHints} tells by returning false.
      */
     public Observable<Credentials> onSignInHintSelected(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -82,6 +80,23 @@
             return Observable.empty();
         }
         return Observable.fromCallable(() -> credentialsFactory.create(credential));
+    }
+
+    /**
+     * True once the picker was started; false where there is none to open or starting it failed.
+     */
+    private boolean openHintPicker(Activity activity, String screenName, HintPickerLauncher launcher) {
+        final PendingIntent hintPickerIntent = createHintPickerIntent(activity, screenName);
+        if (hintPickerIntent == null) {
+            return false;
+        }
+        try {
+            launcher.launch(hintPickerIntent.getIntentSender());
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            LOGGER.e(e, "Could not open the sign-in hint picker for %s", screenName);
+            return false;
+        }
     }
 
     /**
@@ -99,4 +114,11 @@
             return null;
         }
     }
+
+    /**
+     * Starts the hint picker from whichever component is to receive its result.
+     */
+    private interface HintPickerLauncher {
+        void launch(IntentSender hintPicker) throws IntentSender.SendIntentException;
+    }
 }
